Every sum in this class adds in int and wraps silently, as the class comment admits: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. A caller has no way to get the true total, and no way to find out that wrapping happened. We want sums that add in long and return the real total. They should keep each family's rules: even length, length divisible by three, leading -1, and -999 on failure. We also want a plain array sum that returns an int but fails loudly when the total does not fit. The existing int methods must keep their behaviour.

Right now every summing method in this class builds its result in an int accumulator. The index loops, the for-each loops, the do-while and while loops and the stream variant all do this. Arrays.stream(arr).sum() on an int array also returns an int. The class comment states the consequence plainly: overflow wraps without an error. For {Integer.MAX_VALUE, 1}, sumArray gives -2147483648. Nothing in the return value shows that the true answer was 2147483648. The gap is built into the code: any caller summing large values gets a quietly wrong number.

Making the existing methods wider is not an option. They return int, and other code probably stores or compares those results as int. Changing the return type to long would break that at compile time. It would also change the documented behaviour that the class comment and the inline comments describe. So the int methods stay exactly as they are, and the widened behaviour arrives as new methods beside them.

The new methods are named after the families they mirror, with a Wide suffix: sumArrayWide, sumEvenLengthArrayWide, sumArrayModuloSwitchWide, sumArrayStreamWide and sumArrayTryCatchWide. Each returns long. I also add sumArrayExact, which returns int but throws ArithmeticException when the total leaves the int range. Some callers need an int and would rather fail than accept a wrapped value.

The core is one private helper, sumWide, that adds every element into a long. I need to be sure a long accumulator cannot itself overflow, or I have only moved the problem. An array holds at most Integer.MAX_VALUE elements, and each int has a magnitude of at most 2^31. The largest possible total in either direction is therefore below 2^31 times 2^31, which is 2^62. That is well inside the range of long. No BigInteger or checked long arithmetic is needed, and I record this bound in the class comment so a later reader does not add one.

For sumArrayExact I considered Math.addExact on each step. That would reject an input like {Integer.MAX_VALUE, 1, -1}, whose true total is Integer.MAX_VALUE and fits perfectly well. Only the running sum leaves the range on the way. Checking the final long total with Math.toIntExact is the better rule: it fails exactly when the answer cannot be an int, and never otherwise. For that example sumArray also happens to give Integer.MAX_VALUE, because the wrap undoes itself. For {Integer.MAX_VALUE, 1}, sumArray gives -2147483648, sumArrayWide gives 2147483648, and sumArrayExact throws.

The gated families need care, because their gates are part of what they do. sumArrayModuloSwitch sums only when arr.length % 3 is 0, and that includes length 0, which yields 0. The wide version copies that exactly: a remainder of 1 or 2 gives 0L, and otherwise it returns the long sum. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}. The int version gives 2147483645, the wrapped value of 6442450941. The wide version gives 6442450941.

sumEvenLengthArray is the one place where copying the gate literally would copy a defect. It tests num.length * 3 > 0. Its own comment explains that an even length above 715,827,882 can make that product wrap negative, in which case the method returns 0 even though the array is non-empty and even. For the wide version I test the length directly: an odd length or an empty array gives 0L, and every other array is summed. Below that huge threshold the two methods agree on which arrays are summed. Above it, the wide version always sums while the int version can still return 0. This difference is deliberate: the point of the new method is to report the real total, not to inherit a second overflow. For {Integer.MAX_VALUE, Integer.MAX_VALUE}, sumEvenLengthArray gives -2 and sumEvenLengthArrayWide gives 4294967294.

For the stream family I keep the stream style rather than calling the helper. sumArrayStreamWide uses the same short-circuit test as sumArrayStream: arr.length > 0 && arr[0] != -1, checked in that order so an empty array never reads arr[0]. When the test passes, it widens with asLongStream() before summing. For {5, Integer.MAX_VALUE, Integer.MAX_VALUE}, the int stream gives 3 and the wide one gives 4294967299. {-1, Integer.MAX_VALUE} still gives 0 in both. The comment above the int stream sum currently says only that it wraps like the loops. I extend it to point at the wide variant so the contrast is visible where the wrap is described.

sumArrayTryCatchWide follows sumArrayTryCatch: it returns the long sum, or -999L when an exception occurs. In practice that means a null array, since the length read in the helper's loop is where a null throws. The sentinel stays -999 so callers that already check for it can use the same check. It carries the same ambiguity as the int version: an array that really sums to -999 cannot be told apart from a failure. I am not changing that contract here.

For null input, the other wide methods behave like their int counterparts. The helper's loop reads arr.length first and throws NullPointerException there. sumEvenLengthArrayWide, sumArrayModuloSwitchWide and sumArrayStreamWide read the length in their gates before even reaching the helper or the stream. I note the helper's null behaviour in its comment, so nobody later adds a null guard to it, which would break the -999 path of the try-catch variant.

I place each new method shortly after the int method it mirrors, so the pairs read together. The helper goes at the end of the class as a private method, since it is not part of the surface other code should call. The only broader text that changes is the class comment. It now limits its wrap statement to the int sums and describes the Wide methods, the 2^62 bound and the throwing behaviour of sumArrayExact. The comments inside sumEvenLengthArray about the product wrap remain true, because that method is untouched. No new import is needed: Arrays is already imported, and Math.toIntExact and IntStream.asLongStream are in the standard library.

I leave the isPrime family, the palindrome checks, the reversal methods, the stubs and the many duplicated int summing loops alone. They either have nothing to do with overflow, or their wrapped results are the documented behaviour that other code may depend on. Giving every duplicate its own wide twin would be noise. One wide method per distinct rule is what a caller needs.

Tests should pin down the examples above. sumArrayWide of {Integer.MAX_VALUE, 1} is 2147483648, and sumArrayExact throws ArithmeticException on that same input. sumArrayExact of {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE. Each gate should also be covered: sumEvenLengthArrayWide gives 0 for {1,2,3} and for an empty array, and 10 for {1,2,3,4}. sumArrayModuloSwitchWide gives 0 for {1,2} and 6 for {1,2,3}. sumArrayStreamWide gives 0 for {-1, 5} and for an empty array, and 4 for {5, -1}. sumArrayTryCatchWide(null) gives -999. For small inputs, each wide method should agree with its int counterpart, so the two stay aligned.

@@ -3,8 +3,13 @@
 import java.util.Arrays;
 
 /**
- * Holds no state, so every result depends only on the arguments. Sums use int arithmetic and wrap
- * on overflow without an error: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * Holds no state, so every result depends only on the arguments. The int sums use int arithmetic
+ * and wrap on overflow without an error: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ *
+ * <p>The methods ending in Wide add in long instead and return the true total. A long cannot
+ * overflow here: an array holds at most Integer.MAX_VALUE elements of at most 2^31 in magnitude,
+ * so any total stays below 2^62. sumArrayExact returns an int but throws ArithmeticException when
+ * the total does not fit, instead of wrapping.
  */
 class ArrayMath2 {
 
@@ -27,6 +32,17 @@
         return 0;
     }
 
+    // This method returns the sum of elements in an array (if length even), added in long
+    long sumEvenLengthArrayWide(int[] num) {
+        // Odd lengths and the empty array give 0, as in sumEvenLengthArray. The length is tested
+        // directly rather than through a product, so a very large even length is still summed
+        // instead of dropping to 0.
+        if (num.length % 2 != 0 || num.length == 0) {
+            return 0L;
+        }
+        return sumWide(num);
+    }
+
     // This method returns true if the number is at least the start value and no value from the start value up to its square root divides it
     boolean isPrime(int number) {
         int i = 61544;
@@ -77,6 +93,27 @@
         }
     }
 
+    // This method returns the sum of elements in an array, added in long so it never wraps
+    long sumArrayWide(int[] arr) {
+        return sumWide(arr);
+    }
+
+    // This method returns the sum of elements in an array, or throws if the total leaves the int range
+    int sumArrayExact(int[] arr) {
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} still gives
+        // Integer.MAX_VALUE even though a running int sum would pass through the wrap.
+        return Math.toIntExact(sumWide(arr));
+    }
+
+    // This method returns the sum of all elements in an array added in long, or -999 if an exception occurs
+    long sumArrayTryCatchWide(int[] array) {
+        try {
+            return sumWide(array);
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     // This method checks whether the given string is a palindrome or not
     boolean isPalindrome(String input) {
         // Null and empty input both return false, while a single character returns true.
@@ -118,6 +155,16 @@
         return 0;
     }
 
+    // This method returns the sum of elements in an array (if length divisible by 3), added in long
+    long sumArrayModuloSwitchWide(int[] arr) {
+        // Same gate as sumArrayModuloSwitch: length 0 counts as divisible and gives 0, and
+        // remainders 1 and 2 give 0.
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        return sumWide(arr);
+    }
+
     // This method returns the sum of all elements in an array using a do-while loop
     int sumArrayDoWhile(int[] arr) {
         // The do-while body reads arr[0] before any bound check, so this guard keeps an empty
@@ -138,7 +185,16 @@
         // read on an empty array. {-1, 5} gives 0, while {5, -1} gives 4.
         boolean hasValue = arr.length > 0 && arr[0] != -1;
         // Arrays.stream(arr).sum() also adds in int, so it wraps on overflow just like the loops.
+        // sumArrayStreamWide below applies the same test but does not wrap.
         return hasValue ? Arrays.stream(arr).sum() : 0;
+    }
+
+    // This method returns the sum of all elements in an array added in long, or 0 if it is empty or starts with -1
+    long sumArrayStreamWide(int[] arr) {
+        // Same test as sumArrayStream. asLongStream widens each element before adding, so the
+        // total does not wrap.
+        boolean hasValue = arr.length > 0 && arr[0] != -1;
+        return hasValue ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
 
@@ -845,4 +901,14 @@
     int sampleValueAlt4() {
         return 796;
     }
+
+    // Adds every element in long. A null arr throws NullPointerException on the length read, the
+    // same as the int loops above, which sumArrayTryCatchWide relies on for its -999 result.
+    private long sumWide(int[] arr) {
+        long sum = 0L;
+        for (int k = 0; k < arr.length; k++) {
+            sum += arr[k];
+        }
+        return sum;
+    }
 }
